While a plugin is installing, its entity can only say that the install is not finished yet. A plugin list therefore looks the same at five percent as at ninety-five, and users cannot tell a slow install from a stuck one.

Let the entity carry the percentage of the running install. It should start from zero for each new install and after a completed cancel, never run backwards or leave 0 to 100, and hold still while a cancel is pending. Callers need to know when the figure moved, and when there is nothing to show. Existing flags and equality keep behaving as they do.

The entity describes the state of an install with two booleans, installedFinish and cancelFinish. Both start as true, so a fresh entity reads as having nothing pending. When an install begins, a caller presumably passes false to setInstalledFinish, and later passes true once the plugin can be shown as installed. Between those two calls the object holds exactly one piece of information about the install, which is that it is not done.

That is the gap. If a downloader knows it is at 5 percent and later at 95 percent, isInstalledFinish returns false both times and the entity has nowhere to keep the difference. Any screen that wants a progress bar has to hold a separate table keyed by package and keep it in step with the flags by hand. The flags already mark where an install starts and ends, so the percentage belongs beside them.

The first question is what to return when no install is running. Answering 100 whenever installedFinish is true looks tempting, but that flag is true on a brand-new entity as well, before anyone has installed anything. A full bar on such a row would be a lie. I prefer a distinct value, NO_PROGRESS, equal to -1, which means there is no bar to draw. It is derived in the getter from installedFinish, so the two can never disagree, and setting the flag to true needs no extra bookkeeping.

The second question is when the stored figure goes back to zero. The natural moment is the change of installedFinish from true to false, since that is where a new install starts. I compare the old value with the new one and do not reset on every call with false, because a list refresh may well set the same flag again in the middle of an install, and the bar would then jump back to zero for no reason. The cost is that a retry which never sets the flag to true or completes a cancel keeps the earlier figure until the new download passes it. I accept that, as the entity has no signal to tell such a retry from a refresh.

Cancelling needs its own rule. When cancelFinish goes from false to true, the cancel has completed, yet nothing in setCancelFinish touches installedFinish. If a caller leaves that flag false and starts again, there is no change from true to false to trigger the reset, and the old percentage would survive into the next attempt. So a completed cancel also puts the figure back to zero. I leave installedFinish itself alone there, because having one setter quietly change the other flag would alter what callers get today.

Updates go through one method that takes a percentage and says whether the visible figure changed. It ignores reports when no install is running, and also while a cancel is pending, because a download usually delivers a few late callbacks after the user has pressed cancel and the bar should not keep climbing. It bounds the input to 0 through 100, and it only ever moves forward, so callbacks that arrive out of order do no harm. I call it updateInstallProgress and not a plain setter, since it may decline the value it is given. The boolean result lets a list redraw a row only when there is something new to draw.

Take an entity on which setInstalledFinish(false) has just been called. Today the only answer is false from isInstalledFinish, whatever the downloader has achieved. With the change, getInstallProgress gives 0 at that point. An update with 40 returns true and the getter gives 40. A late 35 returns false and the figure stays at 40. A faulty 250 is bounded to 100 and returns true. Once setInstalledFinish(true) is called, the getter gives -1.

For the cancel path, start from 40 with the install still running. After setCancelFinish(false), an update with 60 returns false and the getter still gives 40. After setCancelFinish(true), the getter gives 0, as installedFinish is still false, and a following update with 10 returns true. One case remains open: a callback that arrives after the cancel has completed is still accepted if the caller never sets installedFinish back to true. The entity cannot tell it from a fresh attempt, so the caller has to stop its downloader.

Equality must not change. The comparison uses packageName alone, and a percentage that moves many times during an install would be a poor thing to compare. I only extend the comment there, and the one at the top, so both name the new state. A consequence is that two equal entities can show different progress, so code that swaps an entity for an equal one during an install loses the figure.

The field is transient. A percentage means nothing once the process that was downloading has gone, and the class extends ArHolderA, which may bring some form of storage with it. Keeping the field out of ordinary serialization avoids putting it into saved data. If the base class is Serializable and no version id is declared, the new public members would alter the computed id, so that still has to be checked. As for threads, the new field is as plain as the two flags, so whoever calls these methods should do so from the thread that already changes the flags.

Tests should pin the transitions more than the arithmetic. A new entity gives -1 and refuses updates. Starting an install gives 0, and repeating setInstalledFinish(false) in the middle keeps the current value. Lower, equal and negative reports return false, and anything above 100 ends at 100. A pending cancel freezes the figure and a completed one clears it. Finally, finishing an install and starting another begins at 0 again, and two entities with the same package name stay equal whatever their progress.

@@ -1,7 +1,7 @@
 /*
- * Holds one plugin's package name, install and cancel display flags, launch parameter and method
- * name. Two entities are equal exactly when their package names are equal, so collections treat
- * entries with the same package as duplicates.
+ * Holds one plugin's package name, install and cancel display flags, install progress, launch
+ * parameter and method name. Two entities are equal exactly when their package names are equal, so
+ * collections treat entries with the same package as duplicates.
  */
 package com.baidu.hi.plugin.entity;
 
@@ -12,6 +12,15 @@
 import java.util.Objects;
 
 public class PluginEntity extends ArHolderA {
+    /**
+     * Returned by getInstallProgress when no install is running and there is nothing to show.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    private static final int PROGRESS_START = 0;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     //插件包名
     private String packageName;
 
@@ -20,6 +29,9 @@
 
     //是否取消完成并显示为未安装
     private boolean cancelFinish = true;
+
+    //当前安装进度(百分比),仅在安装过程中有效,不需要保存
+    private transient int installProgress = PROGRESS_START;
 
     //启动插件需要的参数
     private String pluginParam;
@@ -65,7 +77,42 @@
     }
 
     public void setInstalledFinish(final boolean installedFinish) {
+        if (this.installedFinish && !installedFinish) {
+            // A new install starts here; repeating false during an install keeps its progress.
+            installProgress = PROGRESS_START;
+        }
         this.installedFinish = installedFinish;
+    }
+
+    /**
+     * Percentage of the running install, from 0 to 100, or NO_PROGRESS when no install is running.
+     * 100 only means that the last report was complete; isInstalledFinish tells when the plugin is
+     * shown as installed.
+     */
+    public int getInstallProgress() {
+        if (installedFinish) {
+            return NO_PROGRESS;
+        }
+        return installProgress;
+    }
+
+    /**
+     * Records how far the running install has got. Values outside 0 to 100 are bounded, and a value
+     * that is not ahead of the current one is ignored. Reports are also ignored when no install is
+     * running or while a cancel is pending.
+     *
+     * @return true if the progress moved and the plugin's display needs a refresh
+     */
+    public boolean updateInstallProgress(final int percent) {
+        if (installedFinish || !cancelFinish) {
+            return false;
+        }
+        final int bounded = Math.max(PROGRESS_START, Math.min(PROGRESS_COMPLETE, percent));
+        if (bounded <= installProgress) {
+            return false;
+        }
+        installProgress = bounded;
+        return true;
     }
 
     public boolean isCancelFinish() {
@@ -73,6 +120,10 @@
     }
 
     public void setCancelFinish(final boolean cancelFinish) {
+        if (!this.cancelFinish && cancelFinish) {
+            // The cancelled install is over, so the next attempt must not inherit its progress.
+            installProgress = PROGRESS_START;
+        }
         this.cancelFinish = cancelFinish;
     }
 
@@ -85,7 +136,7 @@
             return false;
         }
         final PluginEntity that = (PluginEntity) obj;
-        // Only packageName takes part; the flags, parameter and method name are ignored.
+        // Only packageName takes part; the flags, progress, parameter and method name are ignored.
         return Objects.equals(packageName, that.packageName);
     }
 
